The protocol and cipher suite lists in the SSL settings file are read by a bare comma split. A list written as "TLSv1.1, TLSv1.2", with a trailing blank, a doubled comma or a blank value produces entries with stray spaces or empty strings. A padded protocol then fails when the socket is configured, and a padded cipher suite is silently dropped. A missing key only shows up as a wrapped NullPointerException. Entries should be read tolerantly and without duplicates, and a required list that is missing or empty should fail at load time with a message naming the key and file.

Today load_SSLConfig takes the values of KEY_PROTOCOLS and KEY_CIPHERSUITES and calls split(",") on them directly. The optional KEY_PROTOCOLS_ADD value gets the same treatment when present. The resulting arrays go straight into enabledProtocols (after concat) and enabledCipherSuites. Nothing trims the pieces, skips empty ones or checks that anything useful came out. The comment just above these lines admits that a missing key surfaces as a NullPointerException, which the catch turns into IllegalArgumentException("Invalid enviroment SSLUty").

Properties.load already strips leading whitespace from a value, but not trailing whitespace and not whitespace inside the list. Take "TLSv1.1, TLSv1.2". The split gives {"TLSv1.1", " TLSv1.2"}. setEnabledProtocols hands both to the socket unfiltered, and the JSSE socket rejects the unknown name " TLSv1.2" with an IllegalArgumentException. That happens on every socket the RMI factories and the authentication socket factories create, not once at load time. So a file that looks perfectly readable to a person breaks every connection.

Cipher suites fail more quietly. setEnabledCipherSuites passes the configured list through and_array, which keeps only exact matches against getSupportedCipherSuites. A padded name such as " TLS_RSA_WITH_AES_128_CBC_SHA" never matches and is dropped without a word. The operator ends up with fewer suites than configured and no hint as to why.

Empty entries behave in a similar way. String.split removes trailing empty strings, so "TLSv1.2," yields {"TLSv1.2"}. But ",TLSv1.2" yields {"", "TLSv1.2"}, "TLSv1.1,,TLSv1.2" yields {"TLSv1.1", "", "TLSv1.2"}, and a blank value yields {""}. A blank additional-protocols key is the worst case. It is not null, so it is split into {""}, and concat appends an empty protocol name to every protocol list.

What I want is one place that turns a comma list into a clean array. It should trim each entry, skip entries that are empty after trimming, and keep a repeated entry only at its first position. I will call it parseList. It returns null for a null value, so "key absent" stays distinguishable from "key present but empty". It returns an empty array when the value has no entries at all. A small distinct helper does the order-preserving de-duplication with a LinkedHashSet, which needs a new import. It hands back the input array itself when nothing was repeated.

For the two required keys I put a requireList helper on top of parseList. It throws IllegalArgumentException when the key is missing or lists no entry. The message names the key and the absolute path of the file that was read. This replaces the accidental NullPointerException with a deliberate check. It also makes a blank required value fail while the configuration is loading, instead of failing later at socket setup with an empty protocol name, or for cipher suites with an empty enabled list.

I considered filtering protocols against getSupportedProtocols, the way cipher suites are already narrowed. I am leaving that alone. The class comment says protocols are applied as configured, and changing which protocols end up enabled is a different decision from reading the file correctly. The aim is only that what the operator wrote is what gets applied, so the rule for which names the socket accepts stays exactly as it is.

Failure stays in the same shape for callers. requireList throws inside the existing try block, so the catch still wraps it in IllegalArgumentException with the same "Invalid enviroment SSLUty" text. Only the cause changes, from a NullPointerException to an IllegalArgumentException that says which key in which file is at fault. The finally block still logs the protocol and cipher suite values, and they are still null after a failed first load, because the fields are assigned only after both required lists are in hand.

The additional server key stays optional. parseList returns null when it is absent and an empty array when it is blank, and concat already returns the first array unchanged when the second is null or empty. A blank additional key therefore no longer injects an empty name. A protocol that appears under both keys, such as TLSv1.2 in each, would come out of concat twice. I run distinct over the concatenated result so the enabled protocol list names it once, in first-seen order.

Here is one example run through both versions. With protocols " TLSv1.1, TLSv1.2 ,TLSv1.1", additional "SSLv2Hello" and ciphersuites "A,B,,A", the current code produces {"TLSv1.1", " TLSv1.2 ", "TLSv1.1", "SSLv2Hello"} after Properties strips the leading blank. The cipher suites become {"A", "B", "", "A"}. The new code produces protocols {"TLSv1.1", "TLSv1.2", "SSLv2Hello"} and cipher suites {"A", "B"}.

A second example is a file whose ciphersuites key is present but blank. Today enabledCipherSuites becomes {""}, and every socket is set up with whatever and_array makes of that, which is an empty enabled list. With the new lines the load fails immediately. The cause reads "No entry for key com.hitachi.lanvivan.ssl.ciphersuites in" followed by the file path, and nothing is cached.

Because the lists are cached in static fields for the JVM's lifetime, getting them right at load matters more than usual. A bad entry would otherwise be applied to every socket until restart. Every caller goes through the two public getters or the four setEnabled methods. Their signatures stay the same, so the server socket factory and the authentication socket factories compile and behave as before for well-formed files.

Several comments become wrong and need fixing. The class header should state that list entries are trimmed and de-duplicated. The Javadoc on KEY_PROTOCOLS, KEY_CIPHERSUITES and KEY_PROTOCOLS_ADD should say that blanks around entries are allowed. The comment about the NullPointerException should describe the new check instead. The concat Javadoc remains accurate, since concat itself does not change.

Tests should cover parseList on null, on a blank string, on leading, trailing and inner blanks, on doubled and leading commas, and on repeats. requireList should be checked for both the missing and the empty case, including the key name in the message. distinct should be checked for order preservation and for returning the same array when nothing repeats. A load-level case should confirm that a blank additional key leaves the protocol list unchanged, and that overlapping protocol and additional entries appear only once.

@@ -3,7 +3,8 @@
  * lists come from a properties file found relative to a root directory derived from where this
  * class was loaded, and both are cached in static fields the first time either is requested.
  * Cipher suites are narrowed to those the socket supports, while protocols are applied as
- * configured.
+ * configured. List entries are trimmed, empty entries are skipped and repeated entries are kept
+ * only once, at their first position.
  */
 package lanvivan.serverux.ssl.uty;
 
@@ -15,6 +16,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 
 import javax.net.ssl.SSLServerSocket;
@@ -54,6 +56,7 @@
   /**
    * プロパティーキー プロトコルリスト仕様
    * プロトコルはコンマ区切りの文字列で記述する。
+   * Blanks around each entry are ignored and at least one entry is required.
    * 例 TLSv1.1,TLSv1.2
    */
   public static final String KEY_PROTOCOLS =
@@ -62,6 +65,7 @@
   /**
    * プロパティーキー暗号化アルゴリズムリスト仕様
    * リストはコンマ区切りの文字列で記述する。
+   * Blanks around each entry are ignored and at least one entry is required.
    * 例 SSL_DH_RSA_WITH_3DES_EDE_CBC_SHA,SSL_DH_DSS_WITH_3DES_EDE_CBC_SHA
    */
   public static final String KEY_CIPHERSUITES =
@@ -70,6 +74,7 @@
   /**
    * 追加のプロパティーキー サーバ側ソケットファクトリクラスのみ使用する。
    * プロトコルはコンマ区切りの文字列で記述する。
+   * Blanks around each entry are ignored; a blank value adds nothing.
    * KEY_PROTOCOLS の値とこのキーの値を合わせたものがサーバ側のプロトコルとなる。
    * 例 SSLv2Hello,SSLv3
    */
@@ -221,19 +226,18 @@
       is = new FileInputStream(targetProperties);
       properties.load(is);
 
-      // A missing protocols or cipher suites key throws a NullPointerException here, which the
-      // catch below turns into IllegalArgumentException; the additional server key is optional.
-      String[] protocols = properties.getProperty(KEY_PROTOCOLS).split(",");
-      String[] ciphersuites = properties.getProperty(KEY_CIPHERSUITES).split(
-          ",");
-      String p_additional = properties.getProperty(KEY_PROTOCOLS_ADD);
-      String[] protocols_add = null;
-      if (null != p_additional)
-      {
-        protocols_add = p_additional.split(",");
-      }
-
-      enabledProtocols = concat(protocols, protocols_add);
+      // A protocols or cipher suites key that is missing or lists no entry throws an
+      // IllegalArgumentException naming the key, which the catch below wraps as its cause;
+      // the additional server key is optional.
+      String[] protocols = requireList(properties, KEY_PROTOCOLS,
+                                       targetProperties);
+      String[] ciphersuites = requireList(properties, KEY_CIPHERSUITES,
+                                          targetProperties);
+      String[] protocols_add = parseList(properties.getProperty(
+          KEY_PROTOCOLS_ADD));
+
+      // A protocol listed under both keys is kept once, at its first position.
+      enabledProtocols = distinct(concat(protocols, protocols_add));
       enabledCipherSuites = ciphersuites;
     }
     catch (Exception e) {
@@ -297,4 +301,70 @@
     System.arraycopy(b, 0, result, a.length, b.length);
     return result;
   }
+
+  /**
+   * コンマ区切りのリストを配列に変換する。
+   *
+   * Each entry is trimmed, entries that are empty after trimming are skipped and a repeated
+   * entry is kept only at its first position, e.g. " TLSv1.1, ,TLSv1.2,TLSv1.1" gives
+   * {TLSv1.1,TLSv1.2}. A null value gives null; a value without any entry gives an empty array.
+   */
+  private static String[] parseList(String value) {
+    if (null == value)
+    {
+      return null;
+    }
+    ArrayList<String> list = new ArrayList<String>();
+    String[] items = value.split(",");
+    for (int i = 0; i < items.length; i++)
+    {
+      String item = items[i].trim();
+      if (0 < item.length())
+      {
+        list.add(item);
+      }
+    }
+    return distinct(list.toArray(new String[0]));
+  }
+
+  /**
+   * 必須のリストを取得する。
+   *
+   * Throws IllegalArgumentException naming the key and the file when the key is missing or its
+   * value lists no entry.
+   */
+  private static String[] requireList(Properties properties, String key,
+                                      File file) {
+    String[] list = parseList(properties.getProperty(key));
+    if (null == list)
+    {
+      throw new IllegalArgumentException(
+          "Missing key " + key + " in " + file.getAbsolutePath());
+    }
+    if (0 == list.length)
+    {
+      throw new IllegalArgumentException(
+          "No entry for key " + key + " in " + file.getAbsolutePath());
+    }
+    return list;
+  }
+
+  /**
+   * 配列の重複を取り除く
+   *
+   * Keeps each entry at its first position and returns the input itself when nothing repeats,
+   * e.g. {TLSv1.2,SSLv3,TLSv1.2} gives {TLSv1.2,SSLv3}.
+   */
+  private static String[] distinct(String[] a) {
+    if (null == a)
+    {
+      return null;
+    }
+    LinkedHashSet<String> set = new LinkedHashSet<String>(Arrays.asList(a));
+    if (set.size() == a.length)
+    {
+      return a;
+    }
+    return set.toArray(new String[0]);
+  }
 }
